Turning a raw number into one of the shared StatusCode constants has no checked path. The only entry point is the public constructor, which accepts any short without complaint, and a value that starts out as an int is silently wrapped by the cast (70000 becomes 4464). A wrong or unsupported code therefore yields a fresh, unshared instance instead of an error. Raw codes need a way to resolve to their shared constant, and values that are unknown, do not fit in a short, or are ambiguous (0 is carried by nine instances) must fail with a message that names the offending value.

Each status code in this class is a public static final instance built with a `(short)` cast and handed to ShortValue through the constructor. That constructor's own comment says it checks neither range nor duplicates. So `new StatusCode((short) 3)` and `new StatusCode((short) 70000)` both succeed. The second one quietly wraps to 4464. Either way the caller holds an instance that is not one of the shared constants. If ShortValue compares by identity, such an instance never matches anything. If it compares by value, it matches a code the caller never meant. In both cases there is no exception and no message. Descriptor objects probably hold StatusCode values in fields such as `start` and `end`, so a bad value can travel a long way before anyone notices.

What is missing is a checked lookup from a raw code to the shared constant, with clear failures. I take an int parameter rather than a short. The point is to catch the value before any narrowing cast wipes out the mistake. A short parameter would push the caller to cast, and the cast is exactly what produces the silent wrap.

I do not tighten the public constructor. Code elsewhere may construct instances with arbitrary values today, and that still has to work. The constructor comment stays true. I only extend it to point at the checked route.

There are three distinct ways to fail, and each gets its own message. A value outside `Short.MIN_VALUE` to `Short.MAX_VALUE` gets a message saying it does not fit in a short and giving the range. That is sharper than calling it unknown, because it also catches a caller who was about to cast. A value in range that has no constant gets a message that names it and lists the known codes: 0, 2, 4-7, 262, 278, 360, 609-622, 656, 1034, 1122. 0 gets a message of its own. Nine separate instances, ZERO_B through ZERO_J, carry it. Quietly returning the first of them would hide a real ambiguity, so the message tells the caller to refer to the intended constant directly.

I cannot compare against the constants through ShortValue's API, because the constructor is the only part of it I know this class uses. So the mapping is written out by value. For the run 609 through 622, a private array in order, indexed by `code - 609`, is shorter and harder to get wrong than fourteen switch cases. The array must be declared after the constants so that static initialisation sees them already built. Placing it just after CODE_7 guarantees that. The array depends on the run staying contiguous and ordered, so I note that in the run's comment. The remaining eleven codes fit in a compact switch whose default case throws the "unknown" message. I also update the header and the zero group's comment so they describe the lookup and the refusal of 0.

Some examples. Today a caller with the int 615 writes `new StatusCode((short) 615)` and gets a new instance distinct from CODE_615. With the lookup, `forCode(615)` passes the range check, falls in 609..622, and returns `RUN_609_TO_622[6]`, which is CODE_615 itself. For 70000, the present cast yields 4464 with no complaint. The lookup throws "Status code 70000 does not fit in a short (range -32768 to 32767)". For 3 it throws "Unknown status code 3; known codes are 0, 2, 4-7, 262, 278, 360, 609-622, 656, 1034, 1122".

A test should check that every non-zero constant comes back as the same instance from its own value. It should check that the boundaries just outside the run, 608 and 623, reach the unknown message rather than indexing past the array. It should check that 32767 is reported as unknown while 32768 and -32769 get the range message, and that 0 gets the ambiguity message.

@@ -1,13 +1,14 @@
 /*
  * Fixed set of shared StatusCode instances, each wrapping a short value through ShortValue.
  * Constants are told apart by identity or by value, depending on how ShortValue compares them.
+ * Raw codes resolve to their shared constant through forCode, which rejects codes it cannot map.
  */
 package unnamed;
 
 public final class StatusCode extends ShortValue {
 	/**
 	 * Nine separate instances that all carry 0; whether they compare equal is decided by
-	 * ShortValue, not here.
+	 * ShortValue, not here. forCode refuses 0 rather than pick one of them.
 	 */
 	public static final StatusCode ZERO_B = new StatusCode((short) 0);
 	public static final StatusCode ZERO_C = new StatusCode((short) 0);
@@ -20,7 +21,8 @@
 	public static final StatusCode ZERO_J = new StatusCode((short) 0);
 
 	/**
-	 * A contiguous run of fourteen values, 609 through 622, one constant each.
+	 * A contiguous run of fourteen values, 609 through 622, one constant each. forCode maps this
+	 * run by offset from 609, so it must stay contiguous and in order.
 	 */
 	public static final StatusCode CODE_609 = new StatusCode((short) 609);
 	public static final StatusCode CODE_610 = new StatusCode((short) 610);
@@ -57,7 +59,48 @@
 	public static final StatusCode CODE_7 = new StatusCode((short) 7);
 
 	/**
-	 * Passes the short straight to ShortValue with no range or duplicate check.
+	 * The run 609 through 622 in order, so a code in that range maps to index code - 609.
+	 */
+	private static final StatusCode[] RUN_609_TO_622 = { CODE_609, CODE_610, CODE_611, CODE_612, CODE_613,
+			CODE_614, CODE_615, CODE_616, CODE_617, CODE_618, CODE_619, CODE_620, CODE_621, CODE_622 };
+
+	/**
+	 * Returns the shared constant carrying the given code. Codes that do not fit in a short, codes
+	 * without a constant, and 0 (carried by nine separate instances) are rejected with an
+	 * IllegalArgumentException that names the offending value.
+	 */
+	public static StatusCode forCode(int code) {
+		if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Status code " + code + " does not fit in a short (range "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+		}
+		if (code >= 609 && code <= 622) {
+			return RUN_609_TO_622[code - 609];
+		}
+		switch (code) {
+		case 0:
+			throw new IllegalArgumentException("Status code 0 is carried by nine separate constants, ZERO_B"
+					+ " through ZERO_J; refer to the intended one directly");
+		case 2: return CODE_2;
+		case 4: return CODE_4;
+		case 5: return CODE_5;
+		case 6: return CODE_6;
+		case 7: return CODE_7;
+		case 262: return CODE_262;
+		case 278: return CODE_278;
+		case 360: return CODE_360;
+		case 656: return CODE_656;
+		case 1034: return CODE_1034;
+		case 1122: return CODE_1122;
+		default:
+			throw new IllegalArgumentException("Unknown status code " + code
+					+ "; known codes are 0, 2, 4-7, 262, 278, 360, 609-622, 656, 1034, 1122");
+		}
+	}
+
+	/**
+	 * Passes the short straight to ShortValue with no range or duplicate check; use forCode to
+	 * obtain a shared constant with the value checked.
 	 */
 	public StatusCode(short value) {
 		super(value);
